When a search request fails, whoever receives the result message cannot tell why. A timeout, a dead connection, a server error page and an unparseable reply all look alike, so nothing sensible can be offered, such as a retry after a timeout. The result message should also carry, in its two unused integer arguments, a failure reason and the HTTP status of the reply, if there was one. A refusal sent by the service itself should have its own reason. Successful searches must report no failure reason, and the existing message code and extras must stay as they are.

This handler turns the end of a search request into one message with code 2 and sends it to the target handler. The message has a bundle, and the bundle is all that a receiver has to go on. When a search fails, the bundle says that it failed and very little about what went wrong, although the code that builds it has the cause in hand at that moment.

The loss is plainest in handleError. The method receives a Throwable, yet the message it builds holds the integer -1 whatever that Throwable is. A SocketTimeoutException on a slow mobile network and an UnknownHostException on a phone with no network give identical messages. The first deserves an offer to try again at once, the second a hint to check the connection.

The reply side has the same gap in another form. Both catch blocks print the stack trace and carry on, and the message text is still the empty string it started as if parsing fails before anything is assigned. The HTTP status is not looked at around the parsing either. So a server that answers with an error page in HTML ends in a JSONException, and the receiver sees the same empty text as for a reply with status 200 that is simply garbage.

I want the reason to travel with the message without disturbing what receivers read today. Message has two spare integers, arg1 and arg2, and Message.obtain(null, 2) leaves both at 0. Putting the reason in arg1 and the HTTP status in arg2 keeps the code and every bundle entry as they are. Making 0 mean "no failure" also means that a successful search still carries the arg1 value it carries now.

The alternative that the code suggests is more bundle entries, or different negative numbers in place of -1. New entries would need new agreed keys, while the two integers are already part of every message. Changing -1 is worse, because a receiver that compares with exactly that value would stop recognising the failure. Writing a description into the text entry is no better: a receiver probably shows that text to the user, and an empty one may already have a meaning there.

Five reasons seem enough: timeout, other transport failure, HTTP error status, unreadable reply and refusal by the service. For the timeout I test for InterruptedIOException and not for SocketTimeoutException alone. The socket timeout extends it, and so does the HTTP library's own ConnectTimeoutException, so one check covers waiting for a connection and waiting for data. Anything else that reaches handleError counts as a transport failure, including a null cause, since instanceof is simply false for null.

A failure while handling a reply needs one more step of sorting. Reading the body can itself time out or break off, and that surfaces inside the try as an IOException, so it should get the same reason as if it had arrived through handleError. If the cause is not an IOException, the body was there but made no sense. Then the status decides: 400 or above means the server answered with an error, and anything lower means the reply is unreadable. JSONException is not an IOException, so it always takes this second path.

Two examples show the difference. For handleError with a SocketTimeoutException, the message today has code 2, the integer -1, and 0 in both arg1 and arg2; with the new code arg1 is 1 and arg2 stays 0. An UnknownHostException gives arg1 as 2. For a reply with status 503 and an HTML body, the text today is empty and both arguments are 0; afterwards the text is still empty, but arg1 is 3 and arg2 is 503. The same body with status 200 gives 4 and 200.

The status must not become a new gate. A reply with an error status whose body parses correctly is processed by its contents today, and I keep it so: the reason is then whatever the contents say, with the status alongside for information. The branch that takes its text from the reply is the refusal case, so it gets reason 5 once that text has been read. If the text is missing, getString throws and the catch overrides the reason with the reply classification, which is fair, because such a reply is incomplete.

I read the status as the first statement inside the try. Outside it, a null response would throw before any message is sent, whereas today that failure is caught and the message still goes out. Inside, the same catch handles it and arg2 stays 0. A response without a status line would now fail where its body might have parsed before, but a reply received over HTTP always has one, so this concerns only hand-made responses in tests, which should set a status line.

The reasons are package-level constants, not private ones, so that code beside this class can compare against names. MainActivityDialogListener sends its messages through the mHandler of the CSConnectionManager instance, and that handler is probably the target here too; it still has to be checked that it does not already give arg1 or arg2 a meaning for code 2. Nothing has to change in receivers that ignore the two integers, because they get the same code and the same bundle.

Tests should pin down the numbers, since receivers will depend on them. One set passes a SocketTimeoutException, an UnknownHostException and null to handleError and expects 1, 2 and 2, with arg2 at 0 and the bundle integer at -1 each time. Another feeds replies: a success must give reason 0 with its real status, a refusal 5, an unparseable body 3 at status 400 and 4 at status 399, and an entity that times out while being read 1. The 399 and 400 pair matters most, because it fixes the boundary where a small slip would go unnoticed.

@@ -15,6 +15,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 class CSConnectionManager$4 extends CSConnectionManager.SHTTPResponseHandlerWithTarget
 {
@@ -23,6 +26,27 @@
     public static int guardExpected;
     public static int guardStep = 1;
     public static int guardSeed = 77;
+    
+    // Failure reasons reported in Message.arg1 of the search result message.
+    // Receivers compare against these numbers, so existing values must not change.
+    
+    // The search succeeded.
+    static final int FAILURE_NONE = 0;
+    // Connecting or reading took too long; trying again may help.
+    static final int FAILURE_TIMEOUT = 1;
+    // The request or the transfer of the reply broke off for another reason.
+    static final int FAILURE_TRANSPORT = 2;
+    // The server answered with an error status and no usable body.
+    static final int FAILURE_HTTP_STATUS = 3;
+    // The reply arrived but could not be understood.
+    static final int FAILURE_UNREADABLE_REPLY = 4;
+    // The service understood the request and refused it.
+    static final int FAILURE_REJECTED = 5;
+    
+    // Message.arg2 carries the HTTP status, or this value when none was received.
+    static final int NO_HTTP_STATUS = 0;
+    
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
     
     CSConnectionManager$4(final CSConnectionManager manager, final Handler handler) {
         manager.super(handler);
@@ -68,6 +92,26 @@
         return 41;
     }
     
+    // Socket and connect timeouts are both InterruptedIOExceptions.
+    private static int classifyTransportFailure(final Throwable cause) {
+        if (cause instanceof InterruptedIOException) {
+            return FAILURE_TIMEOUT;
+        }
+        return FAILURE_TRANSPORT;
+    }
+    
+    // Reading the body can still fail in transit, so that is ruled out before
+    // the status and the contents of the reply are blamed.
+    private static int classifyReplyFailure(final Throwable cause, final int httpStatus) {
+        if (cause instanceof IOException) {
+            return classifyTransportFailure(cause);
+        }
+        if (httpStatus >= FIRST_HTTP_ERROR_STATUS) {
+            return FAILURE_HTTP_STATUS;
+        }
+        return FAILURE_UNREADABLE_REPLY;
+    }
+    
     @Override
     public void handleError(final HttpRequest request, final Throwable t) {
         final String tag = StringDecoder.transliterateInterned("\uffc5\uffcc\uffc6", '\u008d', (char)4);
@@ -85,6 +129,8 @@
         }
         LogHelper.logVerbose(tag, logMessage);
         final Message msg = Message.obtain(null, 2);
+        msg.arg1 = classifyTransportFailure(t);
+        msg.arg2 = NO_HTTP_STATUS;
         final Bundle data = msg.getData();
         data.putInt(StringDecoder.transliterateInterned("\u00f3\u00f9\u00ed\u0105\u00ea\u00e7\u00fa\u00e7\u0105\u00fa\u00e7\u00ed\u0105\u00f8\u00eb\u00f9\u00fb\u00f2\u00fa", '\u00a6', (char)6), -1);
         if (this.mTargetHandler != null) {
@@ -126,7 +172,10 @@
         }
         LogHelper.logVerbose(StringDecoder.transliterateInterned("\u0117\u011e\u0118", '\u00c5', (char)6), StringDecoder.translateInterned("\uff0f\uff0f\ufef1\uff39\uff32\uff3f\uff35\uff3d\uff36\uff23\uff36\uff44\uff41\uff40\uff3f\uff44\uff36\ufef1\uff44\uff36\uff32\uff43\uff34\uff39\uff1c\uff36\uff4a\uff48\uff40\uff43\uff35\uff12\uff41\uff41", '\u00f9', '6', '\0'));
         String message = "";
+        int failureReason = FAILURE_NONE;
+        int httpStatus = NO_HTTP_STATUS;
         try {
+            httpStatus = response.getStatusLine().getStatusCode();
             final JSONObject object = new JSONObject(EntityUtils.toString(response.getEntity(), StringDecoder.translateInterned("\u009b\u009a\u008cs~", '\r', 'S', '\u0002')));
             object.toString();
             final int seedValue = guardSeedValue();
@@ -144,6 +193,7 @@
             final String resultCode = object.getString(StringDecoder.transliterateInterned("\u00c2\u00b7\u00cc\u00b4\u00c7\u00ba\u00c8\u00ca\u00c1\u00c9", 'U', (char)6));
             if (StringDecoder.translateInterned("\uffe7", '\u000b', 'j', '\u0001').equals(resultCode)) {
                 message = object.getString(StringDecoder.transliterateInterned("*%0\u0018*\"44& \"", 'G', (char)0));
+                failureReason = FAILURE_REJECTED;
             }
             else {
                 final SearchResultInfo searchResultInfo = new SearchResultInfo();
@@ -167,11 +217,15 @@
         }
         catch (JSONException ex) {
             ex.printStackTrace();
+            failureReason = classifyReplyFailure(ex, httpStatus);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            failureReason = classifyReplyFailure(ex, httpStatus);
         }
         final Message msg = Message.obtain(null, 2);
+        msg.arg1 = failureReason;
+        msg.arg2 = httpStatus;
         msg.getData().putString(StringDecoder.translateInterned("ci]uZWjWujW]uh[ikbjuc[iiW][", '\u00b2', '\u00c8', '\u0002'), message);
         final Bundle data = msg.getData();
         switch (guardSeed * (guardStep + guardSeed) % guardModulus) {
